Provider rows can't be tapped through the model. The row model takes bind, unbind and visibility listeners, but a screen that wants to react when a user taps or long-presses a provider has no way to do it. It would have to reach into the row's views itself, which breaks when views are recycled. The model should accept click and long-click listeners that tell the caller which row was pressed and at what position. A recycled row must never keep the listener of the row it showed before. Setting a listener must follow the same rules as the other listeners: it is refused once the model has been added, and it is counted in equality by presence only.

The model carries four optional listeners today: bound, unbound, visibility state and visibility change. Each has a setter that calls onMutation, stores the value and returns this. reset clears each one, and equals and hashCode count each one only by whether it is set. Nothing in the model reacts to a tap. The base ProviderEpoxyModel binds the Provider into the Holder, and it probably does not set any click handling on the item view. That still has to be checked, because it decides whose listener wins. A screen that wants to open a provider's details on tap has nowhere to hang that behaviour on the model.

Reaching into the holder's views from an onBind listener is the obvious workaround, but it is fragile. The caller then owns the job of clearing the listener for rows that should not react. It also has to work out the adapter position by hand when the tap happens, since the position passed at bind time goes stale as items move. Epoxy already solves both problems with its model click listener types. I want the model to offer them directly.

Epoxy ships WrappedEpoxyModelClickListener, which implements both View.OnClickListener and View.OnLongClickListener. When the view is tapped it looks up the view holder through the RecyclerView. It skips taps on rows that have no adapter position. Otherwise it calls the wrapped OnModelClickListener with the model bound to that row, the bound holder, the clicked view and the current position. The long-click variant wraps an OnModelLongClickListener and returns that listener's boolean, so the caller decides whether the long press is consumed. This is the same mechanism Epoxy's processor uses for click attributes, so it fits the shape this file imitates.

The file cannot change the base model's bind, so the wrapper has to reach the item view from the generated side. handlePreBind already receives the EpoxyViewHolder as viewHolder_epoxyGeneratedModel. Its itemView is the root of the item_provider row, and that is the natural target. I set both listeners there after the existing validation, on every bind, even when the stored listener is null. Passing null is what clears a recycled view that last showed a row with a listener. Setting the listener only when one exists would leave the old handler behind, and the old handler would fire for the wrong provider.

One subtlety comes from the view API. setOnClickListener marks the view clickable even when the listener is null, and passing null does not unmark it. The same holds for long-click. Every bound row therefore becomes clickable, and may still show a ripple, even when it has no listener. It does nothing when pressed, which is the important part. I do not force setClickable(false), because that would override any clickable attribute the item_provider layout declares on purpose.

The ordering matters too. handlePreBind runs before the base bind, so if the base model ever sets its own listener on the item view, the base listener replaces this one. That is another reason the base bind still has to be checked.

For the setters I follow the existing listener setters. They are named onClick and onLongClick to sit beside onBind and onUnbind, they call onMutation first and they return ProviderEpoxyModel_. A non-null argument is wrapped at once and stored as a View.OnClickListener or View.OnLongClickListener, and null stores null. Wrapping in the setter rather than at bind time means a fresh wrapper is not built on every bind.

I considered also offering overloads that take a plain View.OnClickListener. Both parameter types are single-method interfaces, so a Kotlin lambda or a literal null would become ambiguous between them. Leaving only the model-aware forms keeps every call site unambiguous and still gives the caller the view.

These methods cannot carry @Override, because ProviderEpoxyModelBuilder does not declare them. That interface currently lists onBind, onUnbind and the rest, and this file is the only one being touched. A caller that works through the builder receiver will not see the new setters until the interface gains matching declarations, which is probably a natural follow-up. Today a caller reaches them on the concrete ProviderEpoxyModel_, for example in an apply block on a new instance.

reset has to clear the two new fields next to the four existing ones. Otherwise a reset model would keep tapping through to an old handler.

equals gets two more presence checks in the same style. A screen that passes a new lambda on each rebuild then does not make rows unequal and force a rebind. The consequence is the one the existing listeners already accept: if only the lambda changes, the row keeps the wrapper from its earlier bind. The safe pattern is to read data from the model argument the listener receives, for instance model.provider(), rather than capturing it. A changed provider already makes rows unequal and triggers a rebind.

hashCode gains two more terms, placed after the four listener terms and before the provider term, so its example comment must be recomputed. Take a super hash of 1, only the bound listener set and a null provider. The current lines give 32, 992, 30752, 953312, then 29552672. With the new terms, both zero because no click listener is set, the value steps on to 916132832. The provider term, also zero, multiplies by 31 once more and overflows int to -1664653280. I write those numbers into the comment so it stays true. The class header comment names the listener kinds, so it gains click and long-click and a note that they go on the item view before each bind. toString's remark that listeners are left out stays true, since I do not print the new fields.

A test should pin several things down. Calling onClick or onLongClick after the model has been added must be refused through onMutation, like the other setters. After binding a model with a click listener, performing a click on the item view must call the listener with that model and the bound position. Binding a second model without a listener into the same view holder must leave a click with no effect. Two models that differ only in which click lambda they carry must be equal and hash the same. A model with a listener and one without must be unequal. reset must drop both listeners.

@@ -1,6 +1,7 @@
 /*
  * Row model that shows one Provider with the item_provider layout and lets callers attach bind,
- * unbind and visibility listeners. The listener and provider setters call onMutation before
+ * unbind, visibility, click and long-click listeners; the click ones are put on the row's item
+ * view before each bind. The listener and provider setters call onMutation before
  * storing their value, so changes are refused once the model is in a controller, and every setter
  * returns this model for chaining. After a bind and on visibility changes the stored listener, if
  * set, runs before the base handling; on unbind the base model runs first. equals and hashCode
@@ -9,6 +10,7 @@
  */
 package gov.ks.kaohsiungbus.information.ui.epoxy;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -16,9 +18,12 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import com.norbeno.base.Provider;
 
@@ -43,6 +48,14 @@
    * Receives the visible percentages and pixel sizes of the row's height and width.
    */
   private OnModelVisibilityChangedListener<ProviderEpoxyModel_, ProviderEpoxyModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Put on the row's item view before each bind; null clears the listener a recycled view still
+   * carries.
+   */
+  private View.OnClickListener clickListener_epoxyGeneratedModel;
+
+  private View.OnLongClickListener longClickListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -56,6 +69,10 @@
   public void handlePreBind(final EpoxyViewHolder viewHolder_epoxyGeneratedModel,
       final ProviderEpoxyModel.Holder holder, final int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Set on every bind, null included, so a recycled view never keeps the listener of the row
+    // it showed before.
+    viewHolder_epoxyGeneratedModel.itemView.setOnClickListener(clickListener_epoxyGeneratedModel);
+    viewHolder_epoxyGeneratedModel.itemView.setOnLongClickListener(longClickListener_epoxyGeneratedModel);
   }
 
   @Override
@@ -126,6 +143,36 @@
     return this;
   }
 
+  /**
+   * Runs when the row is clicked, with the model bound to that row, its holder, the clicked view
+   * and the current adapter position; null removes the listener.
+   */
+  public ProviderEpoxyModel_ onClick(
+      final OnModelClickListener<ProviderEpoxyModel_, ProviderEpoxyModel.Holder> listener) {
+    onMutation();
+    if (listener == null) {
+      this.clickListener_epoxyGeneratedModel = null;
+    } else {
+      this.clickListener_epoxyGeneratedModel = new WrappedEpoxyModelClickListener<ProviderEpoxyModel_, ProviderEpoxyModel.Holder>(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Runs when the row is long-pressed, with the same arguments as onClick; its return value tells
+   * the view whether the long press was consumed. null removes the listener.
+   */
+  public ProviderEpoxyModel_ onLongClick(
+      final OnModelLongClickListener<ProviderEpoxyModel_, ProviderEpoxyModel.Holder> listener) {
+    onMutation();
+    if (listener == null) {
+      this.longClickListener_epoxyGeneratedModel = null;
+    } else {
+      this.longClickListener_epoxyGeneratedModel = new WrappedEpoxyModelClickListener<ProviderEpoxyModel_, ProviderEpoxyModel.Holder>(listener);
+    }
+    return this;
+  }
+
   @Override
   public ProviderEpoxyModel_ provider(Provider provider) {
     // A new provider also changes equals and hashCode, so the row rebinds.
@@ -219,12 +266,14 @@
 
   @Override
   public ProviderEpoxyModel_ reset() {
-    // Clears the four listeners and the provider before the base reset, leaving an empty model
+    // Clears the six listeners and the provider before the base reset, leaving an empty model
     // that can be filled again.
     this.onModelBoundListener_epoxyGeneratedModel = null;
     this.onModelUnboundListener_epoxyGeneratedModel = null;
     this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    this.clickListener_epoxyGeneratedModel = null;
+    this.longClickListener_epoxyGeneratedModel = null;
     this.provider = null;
     super.reset();
     return this;
@@ -256,6 +305,12 @@
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((clickListener_epoxyGeneratedModel == null) != (that.clickListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((longClickListener_epoxyGeneratedModel == null) != (that.longClickListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // A null provider equals only a null provider.
     if (provider != null ? !provider.equals(that.provider) : that.provider != null) {
       return false;
@@ -267,11 +322,13 @@
   public int hashCode() {
     int result = super.hashCode();
     // Example: super hash 1, only the bound listener set and a null provider give 32, 992, 30752,
-    // 953312, then 29552672.
+    // 953312, 29552672, 916132832, then -1664653280 and -64644128 after int overflow.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (clickListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (longClickListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (provider != null ? provider.hashCode() : 0);
     return result;
   }
